When the beauty preview screen fails, its log rarely says why. A permission refused in the system prompt, a preview that is not built for lack of permission, a beauty tap that is ignored and a skipped teardown all leave no trace from this screen. Each of these should write a line giving the reason, with successful steps recorded too, and one log tag should cover the whole screen. The existing per-permission denial line should move to that tag and include the request code. The capability messages keep their text and tag, and nothing the user sees changes.

The screen has several ways to end up without a working preview or beauty panel, and most of them are silent. The capability checks behind the beauty button already log both outcomes, so whoever reads a log gets a good answer for the one case where everything before it worked. For earlier failures there is almost nothing to read, and the symptoms look alike: a button that does nothing, or a screen that closes.

The worst gap is in onRequestPermissionsResult. The loop reacts to the first result equal to -1 by showing the permission dialog, and as the comment above it says, it returns without forwarding the results to InkePermission. The denial callback, onPermissionsDenied, does log, but it is probably driven by InkePermission, so a refusal caught by this loop most likely never reaches it. The commonest refusal is therefore the one that goes unrecorded.

Take permissions of RECORD_AUDIO and CAMERA with results {0, -1} and request code 7. Today index 0 passes, index 1 matches, the dialog appears and these lines log nothing. With the change the same input still stops at index 1 and shows the same dialog, but first writes "onRequestPermissionsResult: denied android.permission.CAMERA, requestCode=7". Only the first refusal is named, because the loop goes no further. I keep it that way, since reporting the rest would need a second pass for little gain.

An empty result array is the other input worth recording. The loop never enters its denial branch for it, and the results are forwarded at once. The platform delivers empty arrays when a permission request is interrupted, so this is a real situation and different from a refusal. I log it before the loop and leave the forwarding alone. For the name lookup I do not assume the two arrays have equal length: the platform promises that, but today the loop only indexes grantResults, and a log statement must not introduce a new way to crash. A missing name is printed as "unknown".

initViews is the next silent spot. When hasRequiredPermissions is false there is no else branch, so previewController and the button listener are simply not set in that call. That may be normal on first entry, since onPermissionsGranted calls initViews again, so I word the message as a state and not as an error. With the grant also logged, a reader can follow the order: preview not built, permission granted, preview created.

On the success side I want to know what createPreviewRenderer gave back. The beauty button works through the controller's manager, so a controller without one is already a broken screen even though nothing looks wrong yet. I distinguish three results: a null controller, a controller with no manager, and a complete preview. The null test comes first so that the log code does not dereference something the present lines merely store. The extra getManager call is probably a plain getter, because the click handler uses it as one, but that is worth confirming.

There is one more state in initViews that deserves a line. If it runs while previewController is already set, the field is overwritten and these lines do nothing to the earlier controller. I do not know that this happens in practice, and changing it would be a behaviour change that does not belong with diagnostics. A message saying that an existing preview is being replaced tells us whether it needs attention.

In onBeautyClick a null manager currently makes the tap vanish: no toast, no panel, no log. Suppose getManager returns null. Today the whole body under the condition is skipped; afterwards the tap is still ignored, but "onBeautyClick: no VideoManager, click ignored" is written. I considered a toast there as well, but that is a product decision and would alter what the user sees. When a capability exists I also log once showPanel has returned, so that a panel that fails to appear can be told apart from one never requested. The comment claiming that a null manager makes the click do nothing at all stops being true, so I correct it.

Teardown in onDestroy gets the same treatment. The four manager calls end with finalRelease, and a line after it confirms that all of them returned. The two paths that skip those calls, no manager and no controller, each get their own message. If one of the calls throws, the closing line is absent, which is itself useful evidence.

For the tag I reuse the value the capability messages already carry instead of choosing a tidier one. Anybody filtering on it keeps getting those messages, and now gets the rest of the screen's story with them. It moves into a private constant, so the literals cannot drift apart. The per-permission line in onPermissionsDenied currently uses a different tag and a terse text without the request code, so it changes both tag and wording; a filter on its old tag will no longer match, and that is the one visible cost. The preference written beside it is untouched.

I stay with the two loggers already in use, in the forms already called. Refusals go through IKLog.e, as the existing denial line does, and preview state goes through TrackLogger.logBeautyPre, as the capability lines do. The messages carry permission names, request codes and fixed text only, and I keep percent signs out of them in case IKLog treats the message as a format. The volume is small, since everything is tied to a permission answer, a view setup, a tap or a teardown, never to a frame. Elsewhere the program recognises this activity by its class, once by simple name and once by instanceof, and neither is affected.

A test should pin down that behaviour holds while the messages appear. With results {0, -1} the dialog is shown, nothing is forwarded, and the second permission is named; with an empty array the forwarding still happens after the cancellation line. A null manager on tap should produce its message and no toast. A controller without a manager should get through both initViews and onDestroy without an exception, each time leaving the message that says so.

@@ -44,6 +44,12 @@
 public class BeautyPreviewActivity extends ChatBaseActivity {
 
     /**
+     * Tag shared by every log line of this screen, so that one filter shows it from the
+     * permission answer to teardown. The capability checks in onBeautyClick log with this value.
+     */
+    private static final String LOG_TAG = "ChatBaseActivity1";
+
+    /**
      * Container the preview draws into. It is found in initData and handed to
      * createPreviewRenderer.
      */
@@ -81,6 +87,8 @@
         }
         // Builds the preview now that permission exists, then closes the hint dialog if one is
         // held.
+        TrackLogger.logBeautyPre(LOG_TAG, "onPermissionsGranted: requestCode=" + requestCode
+                + ", permissions=" + list);
         initViews();
         if (this.permissionHintDialog != null) {
             this.permissionHintDialog.dismiss();
@@ -97,7 +105,8 @@
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String str = it.next();
-            IKLog.e("pengpeng", "per = " + str, new Object[0]);
+            IKLog.e(LOG_TAG, "onPermissionsDenied: requestCode=" + requestCode
+                    + ", permission=" + str, new Object[0]);
             PreferenceStore.of(str, false).set(false);
         }
     }
@@ -149,11 +158,27 @@
         // If permissions are missing, nothing is built, previewController stays null and the
         // beauty button gets no listener.
         if (this.multiControl.hasRequiredPermissions()) {
+            // The earlier controller is overwritten below without a teardown, so leave a trace.
+            if (this.previewController != null) {
+                TrackLogger.logBeautyPre(LOG_TAG, "initViews: replacing an existing preview");
+            }
             SDKToolkit.setForcePushAudio(false);
             // Because onPermissionsGranted calls initViews, a grant that arrives later creates the
             // renderer at that point.
             this.previewController = this.multiControl.createPreviewRenderer(this.surfaceLayout);
             this.beautyButton.setOnClickListener(view -> onBeautyClick(view));
+            // The beauty button works through the manager, so a missing one is recorded here
+            // already and not only at the first click.
+            if (this.previewController == null) {
+                TrackLogger.logBeautyPre(LOG_TAG, "initViews: no preview controller was returned");
+            } else if (this.previewController.getManager() == null) {
+                TrackLogger.logBeautyPre(LOG_TAG, "initViews: preview created without VideoManager");
+            } else {
+                TrackLogger.logBeautyPre(LOG_TAG, "initViews: preview created");
+            }
+        } else {
+            // Not necessarily an error: a later grant calls this method again.
+            TrackLogger.logBeautyPre(LOG_TAG, "initViews: permissions missing, preview not built");
         }
     }
 
@@ -213,7 +238,13 @@
                 manager.release();
                 manager.destroySurfaceView();
                 manager.finalRelease();
-            }
+                TrackLogger.logBeautyPre(LOG_TAG, "onDestroy: preview torn down");
+            } else {
+                TrackLogger.logBeautyPre(LOG_TAG, "onDestroy: no VideoManager, teardown skipped");
+            }
+        } else {
+            // initViews never got as far as creating a controller.
+            TrackLogger.logBeautyPre(LOG_TAG, "onDestroy: no preview to tear down");
         }
     }
 
@@ -226,10 +257,21 @@
         // PackageManager.PERMISSION_DENIED. It shows the permission dialog and returns without
         // forwarding. Only when no result is denied do the results reach InkePermission. Example:
         // {0, -1} stops at index 1, while an empty array is forwarded at once.
+        if (grantResults.length == 0) {
+            // The platform sends empty arrays when the request was interrupted, which is not a
+            // denial.
+            TrackLogger.logBeautyPre(LOG_TAG, "onRequestPermissionsResult: request cancelled"
+                    + ", requestCode=" + requestCode);
+        }
         int i2 = 0;
         while (true) {
             if (i2 < grantResults.length) {
                 if (grantResults[i2] == -1) {
+                    // This denial is not forwarded, so it has to be logged here. The length check
+                    // keeps the log line from failing if the two arrays ever differ.
+                    String denied = i2 < permissions.length ? permissions[i2] : "unknown";
+                    IKLog.e(LOG_TAG, "onRequestPermissionsResult: denied " + denied
+                            + ", requestCode=" + requestCode, new Object[0]);
                     this.multiControl.showPermissionDialog(new MultiControlImpl.ControlListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,7 +305,7 @@
 
     private void onBeautyClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14228, new Class[]{View.class}, Void.class).isSupported) {
-            // A null manager makes the click do nothing at all.
+            // A null manager makes the click do nothing except leave a log line.
             VideoManager manager = this.previewController.getManager();
             if (manager != null) {
                 // the panel opens when either filter or face reshape is supported
@@ -271,16 +313,16 @@
                 // Each capability check is logged whether it passes or fails, so both are
                 // evaluated even when the first one succeeds.
                 if (manager.isSupport(2)) {
-                    TrackLogger.logBeautyPre("ChatBaseActivity1", "SUPPORT_FILTER");
+                    TrackLogger.logBeautyPre(LOG_TAG, "SUPPORT_FILTER");
                     supported = true;
                 } else {
-                    TrackLogger.logBeautyPre("ChatBaseActivity1", "不支持 SUPPORT_FILTER");
+                    TrackLogger.logBeautyPre(LOG_TAG, "不支持 SUPPORT_FILTER");
                 }
                 if (manager.isSupport(4)) {
-                    TrackLogger.logBeautyPre("ChatBaseActivity1", "SUPPORT_FACE_RESHAPE");
+                    TrackLogger.logBeautyPre(LOG_TAG, "SUPPORT_FACE_RESHAPE");
                     supported = true;
                 } else {
-                    TrackLogger.logBeautyPre("ChatBaseActivity1", "不支持 SUPPORT_FACE_RESHAPE");
+                    TrackLogger.logBeautyPre(LOG_TAG, "不支持 SUPPORT_FACE_RESHAPE");
                 }
                 if (supported) {
                     // A fresh panel manager is made on each click and bound to the current
@@ -288,12 +330,16 @@
                     BeautyPanelManager beautyPanelManager = new BeautyPanelManager(this);
                     beautyPanelManager.setVideoManager(manager);
                     beautyPanelManager.showPanel(this.beautyButton, 80, 0, 0);
+                    TrackLogger.logBeautyPre(LOG_TAG, "onBeautyClick: beauty panel requested");
                     return;
                 }
                 // With neither capability, a bottom toast asks the user to restart the app, and
                 // the same text is logged.
                 ToastUtil.showBottomToast("该功能请求失败，请尝试重新启动APP");
-                TrackLogger.logBeautyPre("ChatBaseActivity1", "该功能请求失败，请尝试重新启动APP");
+                TrackLogger.logBeautyPre(LOG_TAG, "该功能请求失败，请尝试重新启动APP");
+            } else {
+                // The user sees no reaction in this case, so the log is the only hint.
+                TrackLogger.logBeautyPre(LOG_TAG, "onBeautyClick: no VideoManager, click ignored");
             }
         }
     }
